The drop table tests only check double drops for one basic enemy. Bosses, the elite and mega grunt variants and the two Fumarole bosses are checked for single drops only, so any of them could drop one copy while the bonus is active without a failing test. Nothing checks that a troll stays empty-handed during the bonus, or that drops return to a single copy once the double-drop ticks reach zero. I'd like coverage for all of these. The type-to-item pairs and the table setup should live in one place so both tests stay in step.

Today `eachNpcTypeRollsItsTableAndDoubleDropsLandTwice` swaps each of the four tables on the manager for a single always-dropping entry, using item 40, 44, 45 or 46. It then walks a local `typeAndItem` array and checks that the second-to-last line after each drop is the matching ground item on tile 10, 20. After that it turns on double drops by setting `FountainRewards.doubleDropsTicksLeft` to 5. It kills one more NPC, a `NPC.RED_DEMON`, and checks for exactly two ground items, 40 on 11, 20 and 40 on 10, 20, plus the "2x" message. So the doubling is only proven for an NPC whose drop comes from the basic table.

That leaves real gaps in what this file claims to check. `NPC.STEAM_MECH`, `NPC.MUSHROOMGRUNTELITE`, `NPC.MUSHROOMGRUNTMEGA`, `NPC.LAIKEN` and `NPC.GUARDON` never drop while the bonus is active. If the doubling code lived in a branch that only the basic table reaches, the tests would still pass. The troll is only shown to send nothing with the bonus off. The bonus going back off is also never exercised. The test sets the ticks to 5 and only the `@AfterEach` resets them, so no test shows that a drop at zero ticks is single again.

I want a second test that reuses the same setup and mapping. Copying the array and the four assignments would let the two lists drift apart. So I'm moving the pairs into a static `TYPE_AND_ITEM` constant and the four table assignments into an `installSureTables()` helper next to `sure`. The existing test then calls the helper and loops over the constant. Its assertions stay the same. It keeps its own double-drop check on `NPC.RED_DEMON` and its exact `List.of` comparison. I considered folding the new cases into the existing test. But that test already mixes single drops, the troll and one double drop, and a failure there would not say which part broke. A separate test keeps failures readable.

The new test turns the bonus on and drops once for every pair. After each drop it checks the last three lines. Item n should land on 11, 20 and then on 10, 20, and the last line should be a message containing "2x". I'm deliberately not asserting an exact line count or the full message text for every type. The only full message the file pins down is the Medkit one for item 40, and I don't know the names of items 44 to 46. A boss might also send extra lines before its drop, so end-relative indexes match the style the existing loop already uses. Take `NPC.LAIKEN` with double drops on: today nothing asserts anything for it. With the new test its drop must end in "grounditem 46 11 20 1", "grounditem 46 10 20 1" and a "2x" message.

Next the test drops for `NPC.TROLL` while the bonus is still on and asserts that the line count did not change. That mirrors the existing troll check but with double drops active, which is exactly the case where doubling logic could leak. The output should show that a troll sends nothing whether or not double drops are running.

Finally the test sets `doubleDropsTicksLeft` back to 0 and drops for `NPC.MUSHROOM_GRUNT`. From the troll's line count onward, the lines must not contain "grounditem 40 11 20 1". The second-to-last line must be "grounditem 40 10 20 1", and the last line must be a message without "2x". With ticks at 5 the same call gives the 11, 20 copy. At 0 it must give only the 10, 20 drop, which is the single-drop shape the first test already relies on.

Edge cases: I'm assuming `handleNPCDrop` does not use up ticks itself, since ticks probably go down on the game tick rather than per drop. With 5 ticks and six drops, a per-drop countdown would make the last pair fail. I'd have to check that if it did. The `@AfterEach` already resets `doubleDropsTicksLeft` and calls `manager.init()`, so replacing tables in the new test leaves no state behind for other tests.

Nothing outside this test class changes. The new constant and helper are private to the test. No assertion in the existing test is removed or loosened. It now reads its pairs from the shared constant, which holds the same six pairs in the same order.

@@ -24,6 +24,12 @@
 	private final DropTableManager manager = DropTableManager.getInstance();
 
 	/**
+	 * Each NPC type with the item its table drops once installSureTables has run.
+	 */
+	private static final int[][] TYPE_AND_ITEM = { { NPC.MUSHROOM_GRUNT, 40 }, { NPC.STEAM_MECH, 44 },
+			{ NPC.MUSHROOMGRUNTELITE, 44 }, { NPC.MUSHROOMGRUNTMEGA, 45 }, { NPC.LAIKEN, 46 }, { NPC.GUARDON, 46 } };
+
+	/**
 	 * Builds a table with a single entry that always drops when the given tier is at least
 	 * minTier.
 	 */
@@ -35,6 +41,16 @@
 		entry.minTier = minTier;
 		table.entries.add(entry);
 		return table;
+	}
+
+	/**
+	 * Replaces every table on the manager with a sure table, so each type drops a known item.
+	 */
+	private void installSureTables() {
+		manager.basicNPCDropTable = sure(40, 0);
+		manager.bossDropTable = sure(44, 0);
+		manager.FumaroleNPCDroptable = sure(45, 0);
+		manager.FumarolebossNPCDroptable = sure(46, 0);
 	}
 
 	@BeforeEach
@@ -65,13 +81,8 @@
 	@Test
 	void eachNpcTypeRollsItsTableAndDoubleDropsLandTwice() {
 		Player p = TestSupport.player(0, "p");
-		manager.basicNPCDropTable = sure(40, 0);
-		manager.bossDropTable = sure(44, 0);
-		manager.FumaroleNPCDroptable = sure(45, 0);
-		manager.FumarolebossNPCDroptable = sure(46, 0);
-		int[][] typeAndItem = { { NPC.MUSHROOM_GRUNT, 40 }, { NPC.STEAM_MECH, 44 }, { NPC.MUSHROOMGRUNTELITE, 44 },
-				{ NPC.MUSHROOMGRUNTMEGA, 45 }, { NPC.LAIKEN, 46 }, { NPC.GUARDON, 46 } };
-		for (int[] pair : typeAndItem) {
+		installSureTables();
+		for (int[] pair : TYPE_AND_ITEM) {
 			manager.handleNPCDrop(p, pair[0], 10, 20, p.uuid, -1);
 			// The last line of each drop is a message, so the ground item is the second-to-last
 			// line.
@@ -90,4 +101,34 @@
 		assertEquals(List.of("grounditem 40 11 20 1", "grounditem 40 10 20 1",
 				"message An enemy has dropped 2x <b>[<color=orange>Medkit</color>]</b>."), lines);
 	}
+
+	@Test
+	void doubleDropsLandTwiceForEveryTypeAndStopOnceTheTicksRunOut() {
+		Player p = TestSupport.player(0, "p");
+		installSureTables();
+		FountainRewards.doubleDropsTicksLeft = 5;
+		for (int[] pair : TYPE_AND_ITEM) {
+			manager.handleNPCDrop(p, pair[0], 10, 20, p.uuid, -1);
+			List<String> all = TestSupport.lines(p);
+			// Every type lands its item one tile over on x and then on the spot, and ends with a
+			// "2x" message.
+			assertEquals("grounditem " + pair[1] + " 11 20 1", all.get(all.size() - 3));
+			assertEquals("grounditem " + pair[1] + " 10 20 1", all.get(all.size() - 2));
+			String message = all.get(all.size() - 1);
+			assertTrue(message.startsWith("message ") && message.contains("2x"), message);
+		}
+		int before = TestSupport.lines(p).size();
+		manager.handleNPCDrop(p, NPC.TROLL, 10, 20, p.uuid, -1);
+		// Double drops must not make a troll send anything either.
+		assertEquals(before, TestSupport.lines(p).size());
+
+		// Once the ticks run out a drop is single again: no copy one tile over and no "2x".
+		FountainRewards.doubleDropsTicksLeft = 0;
+		manager.handleNPCDrop(p, NPC.MUSHROOM_GRUNT, 10, 20, p.uuid, -1);
+		List<String> lines = TestSupport.lines(p).subList(before, TestSupport.lines(p).size());
+		assertFalse(lines.contains("grounditem 40 11 20 1"));
+		assertEquals("grounditem 40 10 20 1", lines.get(lines.size() - 2));
+		String last = lines.get(lines.size() - 1);
+		assertTrue(last.startsWith("message ") && !last.contains("2x"), last);
+	}
 }
